Fading or multi-color dividers are awkward today: whoever builds the brush has to match the gradient's direction to the divider's orientation by hand, and a mismatch squeezes the gradient into the line's thickness. Let the orientation supply a gradient that runs along its own line.

DividerOrientation accepts any Brush in Content, together with a modifier and a thickness, but it offers no help in building that brush. A solid color has no direction, so this does not matter for plain lines. A gradient does have one, and Horizontal and Vertical each need a different one. Code that holds a DividerOrientation value, as DividerAppearance does, has to branch on it before it can choose between Brush.horizontalGradient and Brush.verticalGradient.

Take the colors Transparent, Gray, Transparent and a thickness of 1.dp. If the caller passes Brush.horizontalGradient of these colors to Vertical, the whole transition falls across the 1.dp width, so the line shows no fade from top to bottom. With the new function, Vertical.gradientBrush(colors) returns Brush.verticalGradient(colors), which fades in from the top and out at the bottom. Horizontal.gradientBrush(colors) returns Brush.horizontalGradient(colors), which does the same from left to right.

I prefer a function that returns a Brush over another Content overload that takes a list of colors. The result fits the existing brush parameter, so nothing about drawing or thickness has to be repeated, and the function does not need to be composable. Each object overrides it, so the direction is stated inside the orientation it belongs to. The interface is sealed, so a new abstract member cannot break implementations in other modules. Existing callers that only pass DividerOrientation.Horizontal or call Content are unaffected.

Two limits belong in the KDoc. Brush.horizontalGradient starts at the left and is not mirrored in right-to-left layouts, which matters only for asymmetric color lists. A gradient also needs at least two colors, and I leave that requirement to the platform instead of inventing a fallback for shorter lists. A test should pin down that Horizontal.gradientBrush equals Brush.horizontalGradient for the same colors, and that Vertical.gradientBrush equals Brush.verticalGradient, because swapping the two would still compile.

@@ -51,9 +51,20 @@
     fun Content(modifier: Modifier, brush: Brush, thickness: Dp)
 
     /**
+     * Returns a gradient that runs along the line, for use as the brush of Content. The first
+     * color is at the left end of a horizontal line and at the top end of a vertical one. The
+     * horizontal order is not mirrored in right-to-left layouts. At least two colors are needed.
+     */
+    fun gradientBrush(colors: List<Color>): Brush
+
+    /**
      * As a data object it gets a generated toString that prints its name, and equality by type.
      */
     data object Horizontal : DividerOrientation {
+
+        // The line is as long as it is wide, so the colors change from left to right.
+        override fun gradientBrush(colors: List<Color>): Brush =
+            Brush.horizontalGradient(colors)
 
         @Deprecated(
             "Используйте версию с параметрами brush и thickness",
@@ -96,6 +107,10 @@
 
     data object Vertical : DividerOrientation {
 
+        // The line is as long as it is high, so the colors change from top to bottom.
+        override fun gradientBrush(colors: List<Color>): Brush =
+            Brush.verticalGradient(colors)
+
         @Deprecated(
             "Используйте версию с параметрами brush и thickness",
             ReplaceWith(
